On the grid screen, it is hard to tell which index a view dispatches with. The fifteen shared click registrations are written out one by one, starting at 6, running to 14 and then going back to 0, so a comment has to warn readers not to trust the order. Nothing but care keeps the numbers free of gaps and repeats. Rewrite this part so that the pairing of view and index can be read in one place, in index order, and cannot skip or repeat a number. Every view must keep the index it has today, and head3 stays separate.

Right after setContentView, onCreate goes through fifteen views by hand. For each one it calls findViewById, stores the result in a local, and sets a new DispatchClickListener built from the activity, that same view and a literal integer. The shape is identical every time; only the id and the number differ. That is thirty statements carrying fifteen small facts, and the facts are the only part anyone needs to read.

The awkward bit is the order. The block opens with zijin1 at 6 and climbs to kaoqin1 at 14, then restarts with textView04 at 0 and ends with button1 at 5. The comment above it admits the problem: it says registration order differs from index order and tells the reader to take the index from the constructor call. A second comment in the middle marks where the low numbers begin. When code needs two comments to stop people misreading its order, I would rather fix the order.

There is also a quiet risk. The claim that the indices cover 0 to 14 with no gaps or repeats lives only in prose. Each number is a literal, and each view name appears three times across its two lines: as the local, as the receiver and as the constructor argument. Someone copying a pair to add a sixteenth view could leave the old number or the old view behind, and it would still compile. The listener would then probably run another view's action, since the index is presumably what it branches on.

So I want the index to stop being something a person types. An array of view ids, DISPATCH_VIEW_IDS, with the position as the index, gives exactly that: positions in an array cannot skip or repeat. A short private method, attachDispatchListeners, walks the array, looks up each view and attaches a listener with the loop counter. The same local view is both the receiver and the constructor argument, so the two can no longer drift apart either.

I considered simply sorting the existing pairs into index order. That would remove the need for the warning comment, but the literals and the triple naming would remain, so the copying mistake would still be open. I also thought about a map from id to index, such as a SparseIntArray. It would state each number explicitly, but it would bring back the possibility of two ids sharing one number. Because the range is dense and starts at zero, a plain array fits it without any wasted slots.

The conversion has to be exact, so I check it against the present calls. R.id.zijin1 gets 6 today from its constructor call; in the array it sits second in the row that starts at 5, so the loop reaches it with index 6. R.id.TextView04 gets 0 today although it is registered tenth; in the array it is the first entry and is attached first, again with 0. At the far end, R.id.kaoqin1 has 14 now and is the last of fifteen entries, so it gets 14 as well.

What does change is the sequence in which listeners go on: TextView04 comes first instead of zijin1. The fifteen ids are distinct names and each view gets one listener of its own, so I expect no click to behave differently. This does assume that the DispatchClickListener constructor only stores its arguments, which still has to be checked. If a layout lacked one of these ids, onCreate would still fail with a null pointer as it does now, though with several missing, the first to fail could be a different one. The stack trace would point at the loop rather than at a line naming the view, and I accept that for the shorter code.

The listener still has to receive this activity itself. DispatchClickListener keeps it in a public final field typed GridDateActivity, and a runnable elsewhere casts back to the same type to show a toast. Since the new method is an instance method of the class, this is the same object with the same type, and the view is still passed as a View. Nothing about the constructor call changes apart from where the number comes from.

head3 stays out of the array. The header comment says it gets ActivityUiTask2 instead, and the note beside it describes its value 10 as belonging to a series shared with other screens, so folding it in would mix two numbering schemes. The call to the new method stays below setContentView, because the lookups return null before the layout is set, and above the toast, whose comment says it appears after all listeners are attached. The header comment should say where the index now comes from, and the array needs a warning that moving an entry changes its index, since order now carries meaning.

A test worth having would pin the pairing rather than the loop: launch the activity, and for each of the fifteen ids assert that a click reaches the dispatch with the number it has today, written out as literals in the test. TextView04 with 0, Button1 with 5, zijin1 with 6 and kaoqin1 with 14 are the cases I would look at first, being the two ends of the range and the point where the old listing wrapped around. It should also confirm that head3 does not go through DispatchClickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid screen from R.layout.griddate, attaches a click listener to each of sixteen
  * views and ends with a short toast. Fifteen views share DispatchClickListener, each instance
- * getting the activity, its own view and an index. head3 instead gets ActivityUiTask2.
+ * getting the activity, its own view and an index. The index is the position of the view's id in
+ * DISPATCH_VIEW_IDS. head3 is not in that table and instead gets ActivityUiTask2.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
@@ -23,6 +24,18 @@
 
 public class GridDateActivity extends Activity{
 
+   // Views handled by DispatchClickListener. The position in this table is the index the listener
+   // gets, so moving or removing an entry changes what the views after it dispatch. Add new views
+   // at the end.
+   private static final int[] DISPATCH_VIEW_IDS = {
+      // 0 to 4
+      R.id.TextView04, R.id.student1, R.id.ratio1, R.id.TextView08, R.id.chengjiao3,
+      // 5 to 9
+      R.id.Button1, R.id.zijin1, R.id.TextView07, R.id.zhaoshang1, R.id.laoohui1,
+      // 10 to 14
+      R.id.switcher, R.id.local1, R.id.news1, R.id.qiandao1, R.id.kaoqin1
+   };
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -30,42 +43,7 @@
       // All the findViewById calls depend on this layout being set first, or they return null.
       setContentView(R.layout.griddate);
 
-  // DispatchClickListener indices cover 0 to 14 with no gaps or repeats. For example, TextView04
-  // holds 0, Button1 holds 5, zijin1 holds 6 and kaoqin1 holds 14. Registration order differs from
-  // index order, so read a view's index from its constructor call, not from its position in this
-  // list.
-  android.view.View zijin1 = (findViewById(R.id.zijin1));
-  zijin1.setOnClickListener(new DispatchClickListener(this, zijin1, 6));
-  android.view.View textView07 = (findViewById(R.id.TextView07));
-  textView07.setOnClickListener(new DispatchClickListener(this, textView07, 7));
-  android.view.View zhaoshang1 = (findViewById(R.id.zhaoshang1));
-  zhaoshang1.setOnClickListener(new DispatchClickListener(this, zhaoshang1, 8));
-  android.view.View laoohui1 = (findViewById(R.id.laoohui1));
-  laoohui1.setOnClickListener(new DispatchClickListener(this, laoohui1, 9));
-  android.view.View switcher = (findViewById(R.id.switcher));
-  switcher.setOnClickListener(new DispatchClickListener(this, switcher, 10));
-  android.view.View local1 = (findViewById(R.id.local1));
-  local1.setOnClickListener(new DispatchClickListener(this, local1, 11));
-  android.view.View news1 = (findViewById(R.id.news1));
-  news1.setOnClickListener(new DispatchClickListener(this, news1, 12));
-  android.view.View qiandao1 = (findViewById(R.id.qiandao1));
-  qiandao1.setOnClickListener(new DispatchClickListener(this, qiandao1, 13));
-  android.view.View kaoqin1 = (findViewById(R.id.kaoqin1));
-  kaoqin1.setOnClickListener(new DispatchClickListener(this, kaoqin1, 14));
-  android.view.View textView04 = (findViewById(R.id.TextView04));
-  // The lower indices start here: TextView04, student1, ratio1, TextView08, chengjiao3 and Button1
-  // take 0 through 5.
-  textView04.setOnClickListener(new DispatchClickListener(this, textView04, 0));
-  android.view.View student1 = (findViewById(R.id.student1));
-  student1.setOnClickListener(new DispatchClickListener(this, student1, 1));
-  android.view.View ratio1 = (findViewById(R.id.ratio1));
-  ratio1.setOnClickListener(new DispatchClickListener(this, ratio1, 2));
-  android.view.View textView08 = (findViewById(R.id.TextView08));
-  textView08.setOnClickListener(new DispatchClickListener(this, textView08, 3));
-  android.view.View chengjiao3 = (findViewById(R.id.chengjiao3));
-  chengjiao3.setOnClickListener(new DispatchClickListener(this, chengjiao3, 4));
-  android.view.View button1 = (findViewById(R.id.Button1));
-  button1.setOnClickListener(new DispatchClickListener(this, button1, 5));
+  attachDispatchListeners();
   android.view.View head3 = (findViewById(R.id.head3));
   // This is the same ActivityUiTask2 type used on other screens. Its value 10 does not repeat
   // among them; ButtonPanelActivity uses 9 and ScrollViewActivity uses 11.
@@ -85,6 +63,14 @@
  	 
      		// The toast shows the text29 string resource after all listeners are attached.
      		Toast.makeText(this,getString(R.string.text29),Toast.LENGTH_SHORT).show();
+   }
+
+   // Gives every view in DISPATCH_VIEW_IDS its own listener. Call it only after setContentView.
+   private void attachDispatchListeners() {
+      for (int index = 0; index < DISPATCH_VIEW_IDS.length; index++) {
+         View view = findViewById(DISPATCH_VIEW_IDS[index]);
+         view.setOnClickListener(new DispatchClickListener(this, view, index));
+      }
    }
 
 
